When a caller sets an error on the code field, the boxes look exactly as they did before: same underlines, same digits, same colours. The message itself only appears in the platform popup, and only while the field has focus, so a rejected code can leave the user with no sign of what went wrong. While an error is set, the underlines, digits and cursor should turn red. When the field is not focused, the message should be readable beneath the boxes, with a wrap-height field growing to make room. Without an error, nothing should look different.

The field draws its own digits, one per box, and takes over the job a normal text field would do on screen. That also means it takes over responsibility for showing state, and error state is the part it misses. The drawing code sets the digit paint, `linePaint` and `animatedTextPaint` to `getCurrentTextColor()` unconditionally, and nothing there asks `getError()`. A rejected code and an accepted one therefore produce identical pixels.

What is left is the platform's own popup. `TextView` shows that only while the view is focused. If a screen clears focus or moves it to a button before the server answers, setting an error stores the message and displays nothing. For a one-time-code field that is the most common failure a user meets, so it deserves a visible answer in the field itself.

I treat two things separately. The colour says that something is wrong, and it applies whenever `getError()` is not null. The message says what is wrong, and it needs somewhere to go. Tying both to `getError()` instead of a flag of my own means there is one source of truth: whatever the platform considers the current error is what gets drawn, including when the platform clears it.

The natural hook is the two-argument `setError`, because the one-argument form goes through it in `TextView`. The override calls super first, so the popup, the stored message and the accessibility information stay with the platform. Then it refreshes the typeface of the message paint and asks for a layout and a redraw. The clearing that `TextView` does when the user types should arrive through the same method with nulls, which a test ought to confirm on the lowest supported API level.

I consider storing the message in this class and not passing it to super, which would suppress the popup and let the message always sit under the boxes. That means reimplementing `getError`, the accessibility node and the clearing on typing, and it alters what a focused field does today. Keeping super and drawing the message only while the view is unfocused gives exactly one place for the text at any moment, with much less to get wrong.

The row for the message is kept whenever there is text to show, focused or not. If it came and went with focus, the boxes would jump each time the user tapped the field. The cost is a blank strip under the boxes while the popup is up, and the popup tends to cover that area anyway. A focus change has to trigger a redraw so the message appears; `restartBlink` runs on each focus change and probably invalidates already, but that still has to be checked.

Height is handled in `onMeasure`. After super has measured, I add the rounded-up row height and pass the sum through `resolveSize`, which respects the parent's limits. A wrap-height field grows by the row, a field with an exact height keeps its height, and one with an upper bound grows no further than that bound. With no error the method returns right after super, so ordinary layouts measure as before.

Take a wrap-height field of 160 px with no vertical padding and a 4 px line. Today `bottom` is 156, with or without an error. Suppose the message font gives a row of 28 px. With an error the view measures 188, and `bottom` becomes 188 minus 4 minus 28, again 156. The boxes stay where they are, turn red, and the message occupies the new space below.

Now fix the height at 160 px with a digit text size of 40 px. The row has to come out of the boxes, so `bottom` moves from 156 to 128. That leaves 128 px above the line, comfortably more than 40, so the message is drawn. If the fixed height is only 60 px, `bottom` starts at 56 and would drop to 28, less than the digit size. In that case I leave the boxes alone and show only the colour, since unreadable digits are worse than a missing message.

An empty message is a legitimate input: a caller may want the field marked without any words. `getError()` is then an empty string and not null, so the colour changes, while the row height is zero and no space is taken. The two conditions differ on purpose, null for the colour and empty for the row, and a test should cover both sides of that difference.

Long messages are cut with an ellipsis at the content width. Wrapping over several rows would make the height depend on the measured width and pull a text layout into a small view, and the full text is still available in the popup once the field is focused. Line breaks in the message become spaces, because `Canvas.drawText` does not break lines. The message is centred over the row of boxes, using the field's own typeface at 12 sp.

The colour is a fixed red constant. Reading a theme attribute would be nicer for apps with their own palette, but it brings resource lookups and a fallback that nothing here needs yet. All three paints take their colour from one local value, so a theme lookup could replace the constant for them later in one spot. The cursor shares `linePaint` and turns red along with the underlines. Other code sets the size and alpha of `animatedTextPaint`, so I keep it public and in use and only choose a different colour for it.

Two things deliberately stay out. The error icon passed to `setError` is still not drawn, because placing it would narrow the boxes the moment an error appears. Changing the text from code does not clear the error in this class either: a caller that sets an error and then empties the field should still see the message afterwards, and clearing it on every text change would break that order.

Tests should pin down that the measured height grows by the row and returns after `setError(null)`, that an exact height never changes, and that an empty message changes no height. Drawing onto a bitmap can show that the underline is red with an error and back to the text colour without one. It can also show that text appears under the boxes only when the view is unfocused. The 60 px case is worth keeping as well, since it guards the digits.

@@ -4,18 +4,23 @@
  * centred in its box, and a vertical cursor bar in the first empty box. The blink runnable toggles
  * drawCursor every 500 ms while the view is focused, and restartBlink resets it on each text or
  * focus change. Appending a digit starts popAnimator, whose frames resize and fade
- * animatedTextPaint, the paint used for the newest digit until the animation ends.
+ * animatedTextPaint, the paint used for the newest digit until the animation ends. While an error
+ * is set, onDraw uses ERROR_COLOR in place of the text colour. onMeasure and onDraw also keep a
+ * row under the boxes for the error message, which is drawn there while the view is not focused.
  */
 package ir.zennetro.presentation.components.otp;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,7 +28,9 @@
 /**
  * One-time-code field: the digits are drawn one per box, with a line under each box, a blinking
  * cursor in the box being filled, and each new digit popping in (growing and fading in). The code
- * length is the field's maxLength, 4 when none is set.
+ * length is the field's maxLength, 4 when none is set. An error set with setError turns the lines,
+ * the digits and the cursor red; its message is drawn under the boxes while the field is not
+ * focused, and shown in the platform popup while it is.
  */
 public class OtpView extends AppCompatEditText {
     /**
@@ -31,11 +38,20 @@
      */
     public static final InputFilter[] EMPTY_FILTERS = new InputFilter[0];
     private static final long BLINK_MILLIS = 500L;
+    /**
+     * Colour of the lines, the digits, the cursor and the message while an error is set.
+     */
+    private static final int ERROR_COLOR = Color.rgb(211, 47, 47);
+    /**
+     * Text size of the error message, in sp.
+     */
+    private static final float ERROR_TEXT_SP = 12f;
 
     public final TextPaint animatedTextPaint = new TextPaint();
     public boolean cursorVisible = true;
     public boolean drawCursor;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private final ValueAnimator popAnimator = ValueAnimator.ofFloat(0.5f, 1f);
     /**
@@ -86,6 +102,9 @@
         setCursorVisible(false);
         setBackground(null);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        errorPaint.setColor(ERROR_COLOR);
+        errorPaint.setTextAlign(Paint.Align.CENTER);
+        errorPaint.setTextSize(ERROR_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
         animatedTextPaint.set(getPaint());
         popAnimator.setDuration(150);
         popAnimator.addUpdateListener(animation -> {
@@ -103,6 +122,52 @@
         });
     }
 
+    /**
+     * The one-argument setError ends up here too. The platform keeps the message and its popup;
+     * this only makes the view measure and draw itself again for the new error state.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        // Taken over here and not in init, so that a typeface set later is respected.
+        errorPaint.setTypeface(getTypeface());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height of the row kept under the boxes for the error message, 0 when there is no text to
+     * show. An empty message still colours the boxes but takes no room.
+     */
+    private float errorRowHeight() {
+        return TextUtils.isEmpty(getError()) ? 0f : errorPaint.getFontSpacing();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int errorRow = (int) Math.ceil(errorRowHeight());
+        if (errorRow == 0) {
+            return;
+        }
+        // resolveSize keeps an exact height as it is and never exceeds an upper bound, so only a
+        // field that is free to grow gets taller.
+        setMeasuredDimension(getMeasuredWidth(),
+                resolveSize(getMeasuredHeight() + errorRow, heightMeasureSpec));
+    }
+
+    /**
+     * Draws the message centred on one line at the bottom of the content area, cut with an
+     * ellipsis when it is wider than the boxes.
+     */
+    private void drawErrorMessage(Canvas canvas, float left, float width) {
+        // drawText does not break lines, so line breaks become spaces.
+        String message = getError().toString().replace('\n', ' ');
+        CharSequence shown = TextUtils.ellipsize(message, errorPaint, width, TextUtils.TruncateAt.END);
+        float baseline = getHeight() - getPaddingBottom() - errorPaint.descent();
+        canvas.drawText(shown, 0, shown.length(), left + width / 2, baseline, errorPaint);
+    }
+
     public void setDrawCursor(boolean drawCursor) {
         if (this.drawCursor != drawCursor) {
             this.drawCursor = drawCursor;
@@ -162,10 +227,22 @@
         float boxWidth = width / count;
         float gap = boxWidth * 0.15f;
         float bottom = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
+        // In a field of fixed height the message takes its row from the boxes. It is left out when
+        // the digits would no longer fit above it; the colour still marks the error then.
+        float errorRow = errorRowHeight();
+        if (errorRow > 0 && bottom - errorRow - getPaddingTop() >= getTextSize()) {
+            // The row is kept while focused too, so the boxes do not move on a focus change, but
+            // the message is then shown by the platform popup and not repeated here.
+            bottom -= errorRow;
+            if (!isFocused()) {
+                drawErrorMessage(canvas, left, width);
+            }
+        }
+        int color = getError() == null ? getCurrentTextColor() : ERROR_COLOR;
         TextPaint paint = getPaint();
-        paint.setColor(getCurrentTextColor());
-        linePaint.setColor(getCurrentTextColor());
-        animatedTextPaint.setColor(getCurrentTextColor());
+        paint.setColor(color);
+        linePaint.setColor(color);
+        animatedTextPaint.setColor(color);
         for (int i = 0; i < count; i++) {
             float boxLeft = left + i * boxWidth;
             float centerX = boxLeft + boxWidth / 2;
